Right now the only way to reach the rate dialog is to wait for the automatic reminder, which appears on every seventh counted launch, with launches at least 12 hours apart. A user who wants to rate the app sooner, for example from a menu entry, has no way to open it. I want a way to show the rate dialog on demand. It must not disturb the reminder's launch counting or timing. It should not offer "ask me later", since the user asked for it. Rating or declining there should still stop the automatic reminder, as it does today.

Today `showRateReminderIfDue` is the only public entry point, and the main activity calls it with itself as the context. It reads `time_last_launch` and `dont_show_again_2` from the `rate_reminder` preferences. If the flag is clear and at least 43200000 ms have passed, it increments `launch_count` and stores the new timestamp. Once the count reaches 7, it resets the count to 0 and calls the private `showRateDialog(context, prefsEditor)`. The dialog has three buttons. Positive writes the flag and opens the store link. Neutral ("later") does nothing. Negative writes the flag. Everything else in the class lives behind that private method, so no caller can show the dialog deliberately.

The gap is simple. An app usually has a "rate this app" menu item, and a user who is happy on day one cannot act on it. Take a user whose stored `launch_count` is 3. Today, the earliest they see the dialog is after four more counted launches, each at least 12 hours after the last. With the new entry point, the dialog appears immediately. `launch_count` stays 3 and `time_last_launch` is untouched.

I want a second public static method next to the existing one, `showRateDialogNow(Context)`. It gets the same `rate_reminder` preferences, opens a fresh editor and hands it to `showRateDialog`. It does nothing else. It deliberately does not read `dont_show_again_2`. A user who declined the reminder earlier but now taps a menu entry clearly wants the dialog, so it should appear regardless.

The shared dialog needs to know which path it came from, because the "later" button only makes sense for the reminder. Its existing comment says the reminder comes back after seven more counted launches. That is a statement about the automatic path, and it would be wrong in a dialog the user opened by hand. I'll add a boolean parameter, `showLaterButton`, to `showRateDialog`. The reminder passes true and the on-demand method passes false. The neutral button is added only when the flag is true.

To do that, I split the builder chain. The title, message and positive button stay chained as they are. The neutral button goes inside an `if`, and the negative button is set on `builder` afterwards. `AlertDialog` places buttons by role rather than by call order, so the reminder's dialog keeps the same layout as now. I considered a separate builder for the manual dialog, but that would duplicate the store-opening code and the flag writes. Keeping one method with one switch is smaller and keeps the two dialogs from drifting apart.

I also considered whether the on-demand path should write the flag at all. I think it should. If someone rates from a menu, being nagged later is exactly what `dont_show_again_2` exists to prevent. Likewise, pressing the negative button is an explicit "no". So the positive and negative listeners stay exactly as they are and commit the flag through whichever editor they were given.

In the manual path, that editor has no pending changes when the button is pressed, so `commit()` writes only the flag. For example, if a user with `launch_count` 3 opens the dialog by hand and presses the negative button, `dont_show_again_2` becomes true and `launch_count` stays 3. The next `showRateReminderIfDue` then returns early without counting.

The reminder path behaves exactly as before. The same editor was already applied with count 0 and the new timestamp. A later button press commits just the flag, since applying those values already cleared them from the editor.

Some edge cases stay the same. `showRateDialog` still casts the context to `Activity` to reach the inflater, so the new method also needs an Activity. I'll say so in its comment rather than add a guard, because the existing method has the same requirement and callers already pass an Activity. The store link still opens inside the existing try/catch, so a device without a store just closes the dialog, on either path. If a caller opens the manual dialog on the same launch where the reminder fires, two dialogs can stack. That is up to the caller, probably only reachable through a menu after startup anyway. The call inside `showRateReminderIfDue` has to pass `true`. The file's header comment should gain a sentence about the on-demand path, since it currently says the dialog only appears on every seventh counted launch.

A test should pin down several things. Calling the on-demand method leaves `launch_count` and `time_last_launch` at their stored values. The dialog it shows has positive and negative buttons but no neutral one. Pressing either of those sets `dont_show_again_2`, after which `showRateReminderIfDue` changes nothing. On the reminder path, the seventh counted launch still shows all three buttons and still resets the count to 0.

@@ -3,7 +3,9 @@
  * asking the user to rate the app in the store. A launch counts only when at least 12 hours have
  * passed since the last counted one. Counting stops for good once the user presses the rate or the
  * negative button, because both store a flag. The editor opened for the count is handed to the
- * dialog so that its buttons can write that flag later.
+ * dialog so that its buttons can write that flag later. The dialog can also be opened on demand,
+ * for example from a menu; that path leaves the count and the timestamp alone and has no button for
+ * asking later, but rating or declining there still stops the reminder.
  */
 package com.syvabex.driverearnings.utils;
 
@@ -42,7 +44,7 @@
             // count, so the next dialog comes seven counted launches later.
             if (launchCount >= 7) {
                 prefsEditor.putInt("launch_count", 0);
-                showRateDialog(context, prefsEditor);
+                showRateDialog(context, prefsEditor, true);
             }
             // The dialog does not block, so the reset count and the new timestamp are stored
             // whether or not a button is ever pressed.
@@ -50,7 +52,20 @@
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor prefsEditor) {
+    // Shows the rate dialog straight away, for example from a menu entry, whether or not the
+    // reminder is due or was turned off. The launch count and the 12-hour timestamp are not
+    // touched. The "later" button is left out because the user asked for the dialog; rating or
+    // declining still stores the flag, so the automatic reminder stops as well. As with the
+    // reminder, the context must be an Activity.
+    public static void showRateDialogNow(final Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("rate_reminder",
+                Context.MODE_PRIVATE);
+        // A fresh editor with no pending changes, so the buttons write only the flag.
+        showRateDialog(context, sharedPreferences.edit(), false);
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor prefsEditor,
+                                       final boolean showLaterButton) {
         // The context is cast to Activity to reach its inflater, so callers must pass an Activity.
         TextView titleView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_custom_title, null);
         titleView.setText(R.string.rate_dialog_title);
@@ -73,21 +88,24 @@
                             e.printStackTrace();
                         }
                     }
-                })
-                .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
-                    // Only closes the dialog; the count was already reset, so the reminder comes
-                    // back after seven more counted launches.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (prefsEditor != null) {
-                            prefsEditor.putBoolean("dont_show_again_2", true);
-                            prefsEditor.commit();
-                        }
-                    }
                 });
+        // Only the automatic reminder offers to ask again later.
+        if (showLaterButton) {
+            builder.setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
+                // Only closes the dialog; the count was already reset, so the reminder comes
+                // back after seven more counted launches.
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (prefsEditor != null) {
+                    prefsEditor.putBoolean("dont_show_again_2", true);
+                    prefsEditor.commit();
+                }
+            }
+        });
         builder.create().show();
     }
 }
